When the idle time runs out while something other than a BaseActivity is on top, the service announces a new IDLE event and starts the whole wait again. A user who returns to a suitable screen a moment later can wait almost another full idle time for the surprise box, and everything listening for video events hears an IDLE that no video caused.

Once the idle time is up, the box should open as soon as a BaseActivity is in front, if the user still qualifies. Any new video event should call it off. Show one message when this waiting begins.

The service turns video silence into a chance to open a surprise box. An IDLE event reads the idle time from HiddenBoxManager and posts the service itself to the main handler with that delay, while PLAYING or STOP takes it off again. When the check fires and the user qualifies, it looks at the top activity and opens the box only if that is a BaseActivity.

The weak spot is the other branch. If the top activity is not a BaseActivity, the code calls VideoActionEvent.notifyVideoAction with IDLE and returns. As the comment there says, this goes back through onMessageEvent and restarts the full wait. So the service treats "the time is up but the screen is wrong" exactly like "a video has just stopped", although the first condition is already met and only the second thing is missing.

Take a configured idle time of 20000 ms, an IDLE event at second 0, and a foreign screen on top from second 15 to second 25. Under the present lines the check fires at second 20, finds the wrong screen and schedules itself for second 40. The user is back on a suitable screen at second 25 and sees nothing for another 15 seconds. With the new behaviour the check at second 20 remembers that a box is due, and the BaseActivity resuming at second 25 opens it then.

If the foreign screen instead stays up for over a minute, the present code comes round at seconds 20, 40 and 60, each time sending out another IDLE and going through its messages again. Other subscribers to video events, if there are any, probably receive those too, and cannot tell them from a real one. In the new version the check fires once at second 20, shows one message that it is waiting, and is then silent until something actually changes.

The obvious small remedy is to post the check again with a shorter delay and skip the event. That fixes the false IDLE but is still polling: it needs an invented interval, it keeps waking the main thread while a foreign screen is up, and it still opens the box late by up to that interval. What the service really wants to know is when an activity comes to the front, and the platform reports exactly that through Application.ActivityLifecycleCallbacks. I register one in onCreate next to the EventBus registration and remove it in onDestroy.

Two pieces of state are enough. A boolean says that the idle time has run out and a box is waiting. A reference holds the activity in front, set on resume and cleared when that same activity pauses, so no activity is held once it has left the front. The identity comparison on pause matters because a late pause from one activity must not wipe out another that has already resumed.

I use the resumed activity for the delayed opening instead of asking ActivityStack again. When a foreign screen finishes, the one beneath resumes before the finished one is destroyed, so a stack maintained on destroy could still name the old screen at that moment. How ActivityStack is maintained still has to be checked, but the reference from the callback does not depend on it. For the same reason the check also posts the opening attempt right when it begins to wait: if a BaseActivity is already resumed and the stack is merely behind, no further resume would come to release the box.

The opening is posted to the main handler instead of being done inside the callback. The resumed callback is delivered while the activity is still in the middle of resuming, and its window may not be attached on a first launch, which is a poor moment to put something on top of it. Since it is posted, the state can change in between, so the task checks again that a box is still waiting and that the activity in front is a BaseActivity. If the screen has already paused, it simply goes on waiting.

Eligibility needs a second look as well. The user may become activated or move out of the video count range while the foreign screen is up, and the wait can now be long. The task therefore asks HiddenBoxManager both questions again before opening, and drops the waiting box if either fails. It clears the flag before it calls openBox, so two resumes in quick succession, each with its own posted task, still open only one box.

Cancellation has to cover both stages. Today removing the callback is all it takes, because the pending run is the only thing outstanding. Now PLAYING or STOP can arrive after run has finished but while the box waits, so all three places that remove the callback go through a small cancelIdleCheck that also clears the flag. A fresh IDLE does the same and then begins a full wait, which keeps the rule that a second IDLE starts over. An opening task left in the queue finds the flag cleared and does nothing, so it needs no removal of its own.

The service is created after its client binds. MainActivity binds it with BIND_AUTO_CREATE, so that activity may already be resumed before the callbacks are registered, and the reference is then null at first. This does no harm: the check still asks ActivityStack for the top activity first, as it does now, and the reference only matters once that answer is unsuitable. The ordinary path, with a BaseActivity on top when the time is up, opens the box exactly as before.

Tests should pin down the 20000 ms case: nothing opens at second 20 with a foreign activity on top, no IDLE is sent, and the box opens once when a BaseActivity resumes. Beside that I want a resume of another foreign activity that leaves the box waiting, a PLAYING and a STOP during the wait that each prevent it, an IDLE during the wait that demands the full time again, a user who becomes activated meanwhile and gets no box, and a destroyed service that ignores later resumes.

@@ -3,15 +3,18 @@
  * surprise box. It registers on EventBus in onCreate and unregisters in onDestroy. An IDLE event
  * schedules run on the main handler after the configured idle time, and a PLAYING or STOP event
  * cancels it. When run fires for a user who is not yet activated and whose video count is in
- * range, it opens a box on the top activity. Each step is also shown as a message through
- * AppActions.
+ * range, it opens a box on the top activity. If that is not a BaseActivity, the box waits until a
+ * BaseActivity is in front, unless another video event comes first. Each step is also shown as a
+ * message through AppActions.
  */
 package cn.lanlelin.hidden.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import cn.lanlelin.hidden.event.VideoActionEvent;
@@ -36,11 +39,72 @@
 
     private static final String TAG = "CheckVideoActionService";
 
+    /** True once the idle time has run out and the box only lacks a BaseActivity to open on. */
+    private boolean waitingForActivity;
+
+    /** The activity in front, held from its resume to its pause. */
+    private Activity resumedActivity;
+
+    /** Opens the waiting box. It is posted, so the activity has finished resuming by then. */
+    private final Runnable openWaitingBox = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForActivity || !(resumedActivity instanceof BaseActivity)) {
+                return;
+            }
+            waitingForActivity = false;
+            // The user may have been activated or left the range during the wait.
+            HiddenBoxManager manager = HiddenBoxManager.getInstance();
+            if (!manager.isActivated() && manager.isVideoNumInRange()) {
+                SurpriseBoxManager.openBox(resumedActivity, 1);
+            }
+        }
+    };
+
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+            if (waitingForActivity) {
+                AppGlobals.getMainHandler().post(openWaitingBox);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already, and that one must stay.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         Logger.log(TAG, "onCreate()");
         EventBus.getDefault().register(this);
+        getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
     }
 
     @Override
@@ -68,7 +132,7 @@
             // 开启激励视频的闲置计时
             long idleTimeoutMillis = HiddenBoxManager.getInstance().getIdleTimeoutMillis();
             // A second IDLE before PLAYING or STOP restarts the wait, so only one run is pending.
-            AppGlobals.getMainHandler().removeCallbacks(this);
+            cancelIdleCheck();
             // For example, a configured idle time of 20 seconds runs the check 20000 ms later
             // unless PLAYING or STOP arrives first.
             AppGlobals.getMainHandler().postDelayed(this, idleTimeoutMillis);
@@ -77,7 +141,7 @@
             AppActions.showMessage(s);
         } else if (VideoActionEvent.PLAYING.equals(type) || VideoActionEvent.STOP.equals(type)) {
             // 停止激励视频的闲置计时
-            AppGlobals.getMainHandler().removeCallbacks(this);
+            cancelIdleCheck();
             String s = "激励视频闲置计时移除" + "  当前时间：" + DateUtils.format(System.currentTimeMillis());
             AppActions.showMessage(s);
         }
@@ -90,7 +154,15 @@
         // Unregistering stops further events, and removing the callback keeps a pending check from
         // firing after the service is gone.
         EventBus.getDefault().unregister(this);
+        getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        cancelIdleCheck();
+        resumedActivity = null;
+    }
+
+    /** Calls off the idle check, whether it is still timing or already waiting for an activity. */
+    private void cancelIdleCheck() {
         AppGlobals.getMainHandler().removeCallbacks(this);
+        waitingForActivity = false;
     }
 
     @Override
@@ -111,9 +183,11 @@
             }
             Activity topActivity = ActivityStack.getInstance().getTopActivity();
             if (!(topActivity instanceof BaseActivity)) {
-                // Reposting IDLE goes back through onMessageEvent and restarts the full wait, so
-                // the check retries each timeout until a BaseActivity is on top.
-                VideoActionEvent.notifyVideoAction(VideoActionEvent.IDLE);
+                // The idle time is not started over: the box stays due until a BaseActivity is in
+                // front. One may have resumed already while the stack still names the old top.
+                waitingForActivity = true;
+                AppActions.showMessage("激励视频闲置时间已到，等待可打开宝箱的页面");
+                AppGlobals.getMainHandler().post(openWaitingBox);
                 return;
             }
             // The top activity has been checked to be a BaseActivity before the box is opened.
